The test class sends System.err into a buffer before every test and never puts the original stream back. Once it has run, the JVM's stderr stays pointed at the buffer of whichever test ran last. Anything written there later, by container shutdown, later test classes or the build, disappears. Because stderr is captured, a failed check is also silent: it is a bare assertion error that says nothing of what was logged. Stderr should be restored after each test, and failures should show what was expected and what was captured, so a broken interceptor is easy to find.

Before each test, captureErr calls System.setErr with a new autoflushing PrintStream over the per-instance err buffer, then looks up the bean. Nothing ever undoes that. No @After method exists, and the @AfterClass method only shuts down the Weld container. So after the last test, System.err is still the PrintStream over that test's ByteArrayOutputStream. JUnit 4 does not promise method order, so that could be any of the four tests. Whatever is written to stderr afterwards goes into a buffer nobody reads: log lines from the shutdown call, output from test classes that run later in the same JVM, even a stack trace the runner prints there. That is a real bug in the class's own setup logic, not a matter of style.

The fix has to keep the stream that was in place and put it back. I want this per test, not per class. Each test installs its own stream, and restoring after each one means no test depends on what a neighbour left behind. In captureErr I store System.err in an instance field as the very first statement, then redirect. A new @After method, restoreErr, calls System.setErr with that field. In JUnit 4 the after methods run in a finally block around both the before methods and the test. So restoreErr also runs when the bean lookup in captureErr throws, or when a test fails. Because the field is assigned before anything that can throw, it is never null by the time restoreErr runs. This needs one new import, org.junit.After, next to the AfterClass, Before and BeforeClass imports the class already has.

I did think about saving the stream once in @BeforeClass and restoring it in @AfterClass. That would fix the leak past the class, but the lifetime would differ from the redirect's: every test but the first would replace the previous test's capture stream, not the real one. Per-test save and restore is simpler to reason about. It also leaves stderr correct during stop(), where container.shutdown() may write log output that should reach the console rather than a dead buffer.

The second half of the same problem is what a failure looks like. Every check here reads the captured text, and that text is exactly what is hidden from the person running the tests. Take logsParametersAtTraceAndReturnsResult. If the parameters line were logged at DEBUG instead of TRACE, assertTrue fails with a null message. The text that would show the mismatch sits in err, never printed. Since stderr is now restored before the runner reports, the right place for the captured text is the assertion message itself.

For the contains checks I add a private helper, assertLogged. It takes the expected fragment, reads err.toString() once, and calls assertTrue with a message naming the expected fragment in angle brackets followed by the whole captured stderr. The condition is unchanged: the captured text contains the fragment. The parameters test and both checks in logsThrowingCallAndRethrows go through it with exactly the strings they use today. For the parameters test that string is "TRACE " + OBSERVER + "join parameters = [Ann, 2]". In the throwing test, the fragments stay OBSERVER + "reject parameters = [boom]" and OBSERVER + "reject [". The comment explaining that the second fragment matches the duration line stays next to it and is still true.

The duration test does not fit a contains check, because it needs the regex group. There I read the captured text into a local once and run the existing pattern, "DEBUG " + OBSERVER + "sleep \\[(\\d+) milis]", over that local. When find() fails, the message shows the captured stderr. The bound check on millis gets a message too, stating the reported value. If the interceptor reported 12, the failure now reads "Reported 12 milis for a 50 ms sleep" instead of saying nothing. The bounds stay as they are: at least 50 and below 50000. The comments explaining them are still accurate, so they stay unchanged.

Two examples make the difference concrete. Suppose the parameters interceptor logged "join parameters = [Ann]" because it dropped the int argument. Today the test fails with an AssertionError whose message is null. With the new lines, the message is "Expected <TRACE pl.telredex.logio.LogEventsObserver - Bean#join parameters = [Ann, 2]> in captured stderr:", then a newline and the actual logged lines, and the dropped argument is plain to see. For the leak: today, if injectsLoggerNamedAfterDeclaringClass happens to run last, System.err after the class is the PrintStream over that test's empty buffer. With restoreErr, System.err after every test, and so after the class, is the same object it was before captureErr ran.

Nothing here loosens a check. Every boolean condition tested today is still tested with the same operands. The try/fail/catch shape of the throwing test is unchanged, so a call that does not throw still fails, and a different exception type still propagates. The only visible difference for someone running the suite is the messages on failure and stderr behaving normally afterwards.

There are edge cases to consider. If a test fails, its captured output goes into the assertion message, which the runner prints to the restored stream, so nothing is lost. If captureErr itself fails at the bean lookup, stderr is already redirected, and restoreErr puts it back. The lookup failure is then reported by the runner on the real stream, and Weld's own diagnostics written during the lookup stay in that test's buffer.

Reading err.toString() once per check, into a local, also means the message shows exactly the text the condition was evaluated against. Calling toString twice could in principle show a later state if anything logged in between. With autoflush and a single thread that is unlikely, but the single read costs nothing.

I leave the logger injection test alone. It does not read stderr, and its assertEquals already reports both names on failure. OBSERVER, the Bean class and its interceptor order are untouched, since the change is only about how the output is captured, released and reported.

What should be pinned down is that a passing run behaves exactly as before, four tests green with the same checks. A deliberately broken expectation should now print the captured stderr in the failure. Running another class that writes to stderr after this one should show its output on the console again.

@@ -17,6 +17,7 @@
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +62,11 @@
 
     private Bean bean;
 
+    /**
+     * The stderr stream that was in place before the test, put back once the test has run.
+     */
+    private PrintStream originalErr;
+
     @BeforeClass
     public static void start() {
         container = new Weld().initialize();
@@ -74,9 +80,27 @@
     @Before
     public void captureErr() {
         // JUnit creates a new instance for each test, so err starts empty for every test;
-        // autoflush makes each write visible to err.toString at once.
+        // autoflush makes each write visible to err.toString at once. The current stream is kept
+        // first so that restoreErr can put it back; otherwise stderr would stay pointed at the
+        // buffer of whichever test ran last.
+        originalErr = System.err;
         System.setErr(new PrintStream(err, true));
         bean = container.select(Bean.class).get();
+    }
+
+    @After
+    public void restoreErr() {
+        // JUnit runs this even when the test or captureErr fails, so stderr is always put back.
+        System.setErr(originalErr);
+    }
+
+    /**
+     * Asserts that the captured stderr contains the expected text, and shows the captured text
+     * when it does not, since it is not printed anywhere else.
+     */
+    private void assertLogged(String expected) {
+        final String logged = err.toString();
+        assertTrue("Expected <" + expected + "> in captured stderr:\n" + logged, logged.contains(expected));
     }
 
     @Test
@@ -87,7 +111,7 @@
     @Test
     public void logsParametersAtTraceAndReturnsResult() {
         assertEquals("Ann2", bean.join("Ann", 2));
-        assertTrue(err.toString().contains("TRACE " + OBSERVER + "join parameters = [Ann, 2]"));
+        assertLogged("TRACE " + OBSERVER + "join parameters = [Ann, 2]");
     }
 
     @Test
@@ -96,10 +120,10 @@
             bean.reject("boom");
             fail();
         } catch (IllegalStateException e) {
-            assertTrue(err.toString().contains(OBSERVER + "reject parameters = [boom]"));
+            assertLogged(OBSERVER + "reject parameters = [boom]");
             // This matches the duration line, which shows that the call was logged even though it
             // threw.
-            assertTrue(err.toString().contains(OBSERVER + "reject ["));
+            assertLogged(OBSERVER + "reject [");
         }
     }
 
@@ -107,12 +131,13 @@
     public void logsCallDurationInMillisAtDebug() throws InterruptedException {
         assertEquals(50, bean.sleep(50));
         // The group captures the reported milliseconds; for example, "sleep [53 milis]" yields 53.
-        final Matcher matcher = Pattern.compile("DEBUG " + OBSERVER + "sleep \\[(\\d+) milis]").matcher(err.toString());
-        assertTrue(matcher.find());
+        final String logged = err.toString();
+        final Matcher matcher = Pattern.compile("DEBUG " + OBSERVER + "sleep \\[(\\d+) milis]").matcher(logged);
+        assertTrue("Expected a DEBUG duration line for sleep in captured stderr:\n" + logged, matcher.find());
         final long millis = Long.parseLong(matcher.group(1));
         // The lower bound holds because the sleep lasts at least 50 ms and the conversion
         // truncates; the upper bound is set high.
-        assertTrue(millis >= 50 && millis < 50000);
+        assertTrue("Reported " + millis + " milis for a 50 ms sleep", millis >= 50 && millis < 50000);
     }
 
 }
